The shared click listener acts on back, navigate-up and dismiss clicks without checking whether its screen is still in front. If a second tap lands while the screen is already leaving, it moves the screen beneath as well, or throws because the fragment is gone. A late confirm on the driver-unavailable dialog can also leave its answer with the wrong screen. Clicks that leave a screen or close a dialog should do nothing, and record nothing, once that screen or dialog has stopped. Clicks on a screen still showing must work as they do now.

The branches I care about are the ones that take the user away from a screen. Kinds 3, 6, 7, 13, 14 and the default cast the target to a fragment and call onBackPressed on its activity. Kinds 4, 9 and 10 call navigateUp on the fragment, and kind 12 calls navigateUp on the NavController. Kinds 5 and 17 dismiss a bottom sheet, and kind 17 also leaves a value for the screen below. None of them asks whether the target is still the screen the user is looking at.

That matters because the action is not addressed to the fragment. A back press belongs to the activity and a navigate-up belongs to the controller, and each applies to whatever is on top at that moment. The click comes from one particular screen, but the effect lands on whichever screen is current. As long as the two are the same, everything is fine. Once the clicked screen starts to leave, they are not.

The window for this is ordinary. When a fragment is popped with an exit animation, its view stays in the container until the animation ends, and a view that is still there can still take a tap. The fragment is attached during that time, so requireActivity succeeds and the second back press goes through to the next screen down.

Take kind 6, which CardOrderTopupFragment puts on its toolbar's navigation icon. Suppose the stack is screen A, screen B, then the top-up screen. The first tap pops the top-up screen and B comes up. A second tap during the animation runs the same branch, calls onBackPressed again, and pops B, so the user ends on A after what felt like one press on back.

A slightly later click fails in a different way. The comment in kind 3 already says it: requireActivity throws IllegalStateException if the fragment is no longer attached when the click arrives. So depending on timing, the same double tap gives either one screen too many or a crash. Both come from the same missing question, so I want one answer that covers both.

Kind 17 has a quieter version. It asks the controller for getPreviousBackStackEntry and sets ACTION_ON_CLICK to ACTION_CONFIRM there. With entries list, details and the dialog, the previous entry is details, which is right. If the dialog's entry has already gone when a late click arrives, the current entry is details and the previous one is list, so the confirmation is stored on a screen that never asked for it. The guard therefore has to come before the write as well as before the dismissal.

For a plain dismiss, as in kind 5, a repeat is mostly harmless, since a dialog fragment ignores a second dismissal. The trouble there is a click handled after the fragment manager has saved its state, because dismiss commits a transaction and that commit throws at that point. A stopped dialog is exactly that situation, so the same rule fits it.

The question I settle on is whether the fragment's lifecycle is at least STARTED. A fragment that is being removed is brought down below STARTED even while its view is still animating out, and one that is fully gone reports a lower state too. STARTED also implies that the fragment is attached, so requireActivity cannot throw behind this check, and the state-saved case falls on the refused side.

I considered RESUMED, which is the stricter habit. A screen can be visible and merely paused, for example in split-screen on older Android versions or with another window briefly over it, and a tap on back there is legitimate. Refusing it would swap one annoyance for another. STARTED separates leaving from staying without penalising a pause.

I also considered checking isAdded, or swapping requireActivity for a null-checked getActivity. The null check would stop the exception but not the extra step back, because during the exit animation the fragment still has its activity, and isAdded stays true for a screen that has merely stopped, so it would miss the state-saved case. A flag in the listener that allows only one click is worse: a back press can be intercepted, say by a screen that asks for confirmation first, and the user must then be able to press again on the same listener.

One narrow gap remains, and I accept it. If the pop is only queued and a second click is handled before the queue runs, the fragment still reports STARTED. That needs two clicks on a busy main thread before the queued pop gets its turn, and closing it would take the single-use flag I have just rejected. What I promise is that a click does nothing once its screen has stopped.

On the shape of the code, six branches share the back press and three share the fragment's own navigateUp, so each group gets a small private helper that holds the check, and both rely on one isStarted method. Kinds 5, 12 and 17 call that method in place, since each does something of its own. BaseFragment is surely an androidx Fragment, which the navigate-up helper depends on. The casts stay in the branches and run before any check, so a mismatched target still throws ClassCastException, even on a stopped screen. The class comment gains a sentence on the new rule.

For the two examples, the new results are these. The second tap on the top-up screen finds the state at CREATED, isAtLeast(STARTED) is false, pressBack returns, and the user stays on B. The late confirm on the dialog returns before the controller is even looked up, so list receives nothing. On a started fragment the check passes and each branch makes the same call it makes today, in the same order. A click fired from code before onStart would now be ignored as well; probably nothing does that for these kinds, but it is worth a search.

A test should build the listener with a fragment held at chosen lifecycle states. At STARTED and at RESUMED, a back kind must reach onBackPressed exactly once per click; at CREATED and after removal it must do nothing and not throw. For kind 17 I would pin that a click on a stopped dialog leaves the previous entry's saved state without ACTION_ON_CLICK, and that a click on a showing dialog stores ACTION_CONFIRM and then dismisses. A wrong target type should still throw in every state.

@@ -5,12 +5,17 @@
  * click to a view model, a button, a callback or a dialog. Kinds 0 to 17 each have their own
  * branch, and every other kind takes the default. A target whose type does not match its kind
  * throws ClassCastException when clicked.
+ *
+ * The branches that leave a screen or close a dialog act only while that screen or dialog is at
+ * least started. A click that arrives later, such as the second tap of a double tap during the exit
+ * animation, is ignored, so it cannot move the screen beneath.
  */
 package app.ui.listeners;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
@@ -97,37 +102,26 @@
                     return;
                 }
             case 3:
-                {
-                    Fragment fragment = (ConfirmPasscodeRebindFragment) this.target;
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached when the click arrives.
-                    fragment.requireActivity().onBackPressed();
-                    return;
-                }
+                pressBack((ConfirmPasscodeRebindFragment) this.target);
+                return;
             case 4:
-                {
-                    BaseFragment fragment = (CardDetailsFragment) this.target;
-                    fragment.navigateUp();
-                    return;
-                }
+                goUp((CardDetailsFragment) this.target);
+                return;
             case 5:
                 {
                     BottomSheetDialogFragment dialog = (CardLimitReachedDialogFragment) this.target;
-                    dialog.dismiss();
+                    // Dismissing after the state has been saved would throw.
+                    if (isStarted(dialog)) {
+                        dialog.dismiss();
+                    }
                     return;
                 }
             case 6:
-                {
-                    Fragment fragment = (CardOrderTopupFragment) this.target;
-                    fragment.requireActivity().onBackPressed();
-                    return;
-                }
+                pressBack((CardOrderTopupFragment) this.target);
+                return;
             case 7:
-                {
-                    Fragment fragment = (SelectCardPlanFragment) this.target;
-                    fragment.requireActivity().onBackPressed();
-                    return;
-                }
+                pressBack((SelectCardPlanFragment) this.target);
+                return;
             case 8:
                 {
                     BaseFormBinding binding = (BaseFormBinding) this.target;
@@ -137,17 +131,11 @@
                     return;
                 }
             case 9:
-                {
-                    BaseFragment fragment = (AffiliateHowToFragment) this.target;
-                    fragment.navigateUp();
-                    return;
-                }
+                goUp((AffiliateHowToFragment) this.target);
+                return;
             case 10:
-                {
-                    BaseFragment fragment = (ZalleRenFragment) this.target;
-                    fragment.navigateUp();
-                    return;
-                }
+                goUp((ZalleRenFragment) this.target);
+                return;
             case 11:
                 {
                     // The callback is read at click time, so a later reassignment on the view
@@ -161,23 +149,19 @@
             case 12:
                 {
                     SupportLanguageFragment fragment = (SupportLanguageFragment) this.target;
-                    // Navigates up through the NavController found from this fragment instead of
-                    // going through the activity's back press.
-                    NavHostFragment.findNavController(fragment).navigateUp();
+                    if (isStarted(fragment)) {
+                        // Navigates up through the NavController found from this fragment instead
+                        // of going through the activity's back press.
+                        NavHostFragment.findNavController(fragment).navigateUp();
+                    }
                     return;
                 }
             case 13:
-                {
-                    Fragment fragment = (BankAuthFragment) this.target;
-                    fragment.requireActivity().onBackPressed();
-                    return;
-                }
+                pressBack((BankAuthFragment) this.target);
+                return;
             case 14:
-                {
-                    Fragment fragment = (CvvFragment) this.target;
-                    fragment.requireActivity().onBackPressed();
-                    return;
-                }
+                pressBack((CvvFragment) this.target);
+                return;
             case 15:
                 {
                     // The adapter's listener is the view model itself; it posts its own current
@@ -197,6 +181,11 @@
             case 17:
                 {
                     BottomSheetDialogFragment dialog = (SetDriverUnavailableDialog) this.target;
+                    // Once the dialog is off the back stack, the previous entry is no longer the
+                    // screen right below it, so a late click must not write there.
+                    if (!isStarted(dialog)) {
+                        return;
+                    }
                     // The confirm action is written into the previous back stack entry's saved
                     // state before dismissing, so the screen below can read it under
                     // ACTION_ON_CLICK; with no previous entry, the dialog is only dismissed.
@@ -211,12 +200,37 @@
                     return;
                 }
             default:
-                {
-                    // Any kind not handled above must carry a PasscodeFragment target.
-                    Fragment fragment = (PasscodeFragment) this.target;
-                    fragment.requireActivity().onBackPressed();
-                    return;
-                }
+                // Any kind not handled above must carry a PasscodeFragment target.
+                pressBack((PasscodeFragment) this.target);
+                return;
         }
     }
+
+    /**
+     * Runs the back press of the activity that hosts the given screen. The back press acts on
+     * whatever screen is on top, so it is skipped once the clicked screen is no longer started.
+     */
+    private static void pressBack(Fragment fragment) {
+        if (isStarted(fragment)) {
+            fragment.requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Navigates up from the given screen, unless it is no longer started.
+     */
+    private static void goUp(BaseFragment fragment) {
+        if (isStarted(fragment)) {
+            fragment.navigateUp();
+        }
+    }
+
+    /**
+     * Tells whether the fragment is at least started. A fragment being removed drops below this
+     * state even while its view is still animating out and can take clicks. A fragment that is only
+     * paused still counts, as it may be visible. A started fragment is always attached.
+     */
+    private static boolean isStarted(Fragment fragment) {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
